Class price data is parsed from server JSON, and as long as the mapper keeps Jackson's default settings, any key in the pricing object that the model does not know makes the whole parse fail. A harmless new field from the server should not stop a class's details from loading. Pricing should keep reading the keys it knows and skip any others.

The model maps four JSON keys onto private fields with @JsonProperty: free, couldBeBookedFree, price and pricingOptions. Jackson fills it through the public no-argument constructor. There is no class-level rule about keys the model does not declare. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, a key such as a currency code or a discount note makes the parser throw an UnrecognizedPropertyException. Pricing probably sits inside the details object, since DetailsInfo holds a Pricing and copies it. If so, that exception aborts the enclosing parse too, and the screen that shows the class loses everything, not just the price line. That is the weakness: the model is stricter than its job needs. It only has to carry four values.

Take this input: {"free":false,"couldBeBookedFree":true,"price":150,"pricingOptions":[],"currency":"EUR"}. Under the default settings it fails on "currency". After the fix it yields free false, couldBeBookedFree true, price 150 and an empty options array, and "currency" is dropped. The input {"free":true,"price":0} parses the same way before and after: free true, price 0, pricingOptions null.

I could make the mapper lenient wherever it is built. That would change parsing for every model in the app at once, and I still have to check whether the shared mapper already turns the check off. If it does, the annotation is harmless and simply restates that. An @JsonAnySetter that collects the extra keys would keep data the app never reads and would have to be parceled too, which changes the Parcel layout. The narrowest fix that rests on this class alone is @JsonIgnoreProperties(ignoreUnknown = true) on Pricing. It affects only deserialization of this type. The four annotated fields bind exactly as before. Serialization output does not change, because the annotation's ignoreUnknown flag only matters when reading.

Nothing else in the class moves. The Parcel constructor and writeToParcel keep the same byte, byte, int, typed-array order, so parceled data and anything written by older builds still read back. The copy constructor and the accessors stay as they are, so the DAO's setters and getters and the fragment's isFree and getPrice calls behave the same. The annotation needs its import from com.fasterxml.jackson.annotation, the package that already supplies JsonProperty, so there is no new dependency. The header comment describes how the class is filled from JSON, so it should also say that unmapped keys are skipped.

A test should deserialize Pricing with a plain ObjectMapper, left at its defaults, from JSON that contains an extra key. It should assert that no exception is thrown and that free, couldBeBookedFree, price and the options length match the input. A second case should check that a known key with the wrong type still fails. That shows the change only relaxes unknown names and does not hide real type errors.

@@ -2,15 +2,18 @@
  * Price data for a class, filled by Jackson from JSON and passed between components as a Parcel.
  * The two flags are parceled as bytes, the price as an int and the options as a typed array
  * rebuilt with PricingOption.CREATOR; the read order matches the write order. The copy constructor
- * copies the options array and each option in it.
+ * copies the options array and each option in it. JSON keys that this class does not map are
+ * skipped, so new server fields do not make the parse fail.
  */
 package com.tortevo.mobile.groupx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class Pricing implements Parcelable {
 
     // Variables
